Clicking a solution on the search screen records the current query in search history even when there isn't one, so the history can gain an entry reading "null" or an empty one. The More item already ignores such clicks. History should only ever receive a real, non-empty query, while a solution with an id must still open whether or not a query exists. The two kinds of item also disagree on timing: More saves history after navigating, solutions before. Both should save before navigating, under one shared rule, and More should keep opening the same list as today.

The click callback treats its two kinds of item differently when it comes to the query. For a More item it first checks that the view model's query is neither null nor equal to the empty string, and only then navigates and saves. For a Solutions item the only condition is that the id is not null. After that it calls saveSearchHistory with String.valueOf of the query, whatever the query happens to be.

That last call is the actual defect. String.valueOf turns a null reference into the four-letter text "null", so the history method receives a perfectly ordinary looking string and has no good way to tell it from something the user typed. An empty query goes through as an empty string. The check in the More branch shows that both states are expected here, so I don't want to assume that a solution can only be clicked after typing something. Whether saveSearchHistory filters empty text itself still has to be checked, but it could hardly reject "null" without also rejecting a genuine search for that word.

Take a Solutions item with id 7 while the query is null. Under the present lines the id passes the check, saveSearchHistory is called with "null", and the destination opens. Under the new lines recordQuery finds no query and saves nothing, and the code carries on to the same site id, category id and controller lookup as before. With the query "lamp" the same click saves "lamp" in both versions. So the only thing that changes for solutions is that the meaningless entry disappears.

I could copy the More condition around the save in the Solutions branch, and that would be the smallest repair. But it would leave the rule for what counts as a query written out twice, which is how the branches could drift further apart. I prefer a small hasQuery method holding the existing condition and a recordQuery method that relies on it. I also don't want to put the condition around the whole Solutions branch: a solution has its own id and doesn't need a query to be opened, so blocking navigation there would take away something that works today.

The other difference is order. More navigates and then saves, with a comment noting that the Solutions branch does the reverse. I see no reason in these lines for the difference, and saving first is the better choice, since the record of the search then doesn't depend on the navigation call returning normally. The consequence is that if finding the controller or navigating fails on a More click, the query is already in the history, which is what a solution click does today. I accept that, because the user did search for it.

Moving the save earlier brings one subtlety. The list actions read the query when they are constructed, and saveSearchHistory belongs to the fragment, so in principle it could alter the view model. I therefore build the directions first, then record, then navigate. The list receives the query as it stood at the click, exactly as it does now, and I don't need to rely on what the history method does internally.

The More branch also repeats itself: both arms read the site id, build an action from the same three values, look up the controller and navigate. Only the action class differs. Putting that choice in solutionListDirections leaves the branch with three plain steps and gives the single save one obvious place. The method returns NavDirections, which needs an import from the navigation library already in use. Both action classes are passed to the one-argument navigate today, so they probably implement that interface; a compile will settle it. For example, with the query "lamp" and the source BUSINESS_LIST, the present lines navigate with ActionHofoModPageToSolutionListBusiness and then save "lamp"; the new lines save "lamp" and then navigate with the same action and values. Any other source still gets SolutionListPoiAction.

I keep the definition of a usable query exactly as More has it: not null and not the empty string. A query of spaces still counts, because treating it as missing would stop More from opening a list that it opens now, and that is a separate decision. The constructor and the invoke method keep their signatures, which matters because SearchSolutionFragment creates the handler with itself and assigns it as the adapter's moreClickListener. The class description claims that both branches record the query, so it needs to say non-empty and mention the order.

Tests should pin the solution click with a null, an empty and a real query: navigation happens in all three, and history is called only for the last. For More, a null or empty query should cause neither a save nor a navigation, and a real one should save before navigating, once for BUSINESS_LIST and once for another source, checking the action class and its site id and query each time. A solution with a null id should still do neither.

@@ -2,12 +2,14 @@
  * A two-argument click callback for a solution category on the search screen. A More item opens a
  * solution list for the current query, choosing the business-list action or the POI action from
  * the fragment's source argument. A Solutions item with an id opens a destination with that id in
- * a bundle. Both branches record the query in search history, and any other item is only logged.
+ * a bundle. Both branches record a non-empty query in search history before they navigate, and
+ * any other item is only logged.
  */
 package unnamed;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,32 +39,18 @@
         Log.d(fragment.tag, "onClick: " + businessCat);
         if (businessCat instanceof SolutionCat.More) {
             // A More click does nothing, not even saving history, unless a non-empty query exists.
-            if (fragment.getViewModel().query != null && !Intrinsics.areEqual(fragment.getViewModel().query, "")) {
-                NavController navController;
-                if (fragment.getSearchArgs().source == FragmentSource.BUSINESS_LIST) {
-                    int siteId = fragment.getSearchArgs().initSiteId;
-                    // Both actions carry the site id from the search arguments, a category id
-                    // holding null, and the query.
-                    ActionHofoModPageToSolutionListBusiness action = new ActionHofoModPageToSolutionListBusiness(siteId, new InitBusinessCategoryId(null), fragment.getViewModel().query);
-                    navController = NavHostFragment.findNavController(fragment);
-                    navController.navigate(action);
-                } else {
-                    int siteId = fragment.getSearchArgs().initSiteId;
-                    SolutionListPoiAction action = new SolutionListPoiAction(siteId, new InitBusinessCategoryId(null), fragment.getViewModel().query);
-                    navController = NavHostFragment.findNavController(fragment);
-                    navController.navigate(action);
-                }
-
-                // History is saved after navigating here, but before navigating in the Solutions
-                // branch.
-                fragment.saveSearchHistory(String.valueOf(fragment.getViewModel().query));
+            if (hasQuery()) {
+                // Built before saving, so that the list gets the query as it was at the click.
+                NavDirections directions = solutionListDirections();
+                recordQuery();
+                NavHostFragment.findNavController(fragment).navigate(directions);
             }
         } else if (businessCat instanceof SolutionCat.Solutions) {
             Number id = ((SolutionCat.Solutions) businessCat).getId();
             // A Solutions item with a null id is ignored.
             if (id != null) {
                 int businessId = id.intValue();
-                fragment.saveSearchHistory(String.valueOf(fragment.getViewModel().query));
+                recordQuery();
                 int siteId = fragment.getSearchArgs().initSiteId;
                 InitBusinessCategoryId initBusinessId = new InitBusinessCategoryId(businessId);
                 NavController navController = NavHostFragment.findNavController(fragment);
@@ -84,4 +72,27 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Whether there is a query to list solutions for or to save in history.
+    private boolean hasQuery() {
+        return fragment.getViewModel().query != null && !Intrinsics.areEqual(fragment.getViewModel().query, "");
+    }
+
+    // Saves the current query in search history. A null or empty query leaves no entry.
+    private void recordQuery() {
+        if (hasQuery()) {
+            fragment.saveSearchHistory(String.valueOf(fragment.getViewModel().query));
+        }
+    }
+
+    // Chooses the solution list action from the source argument. Both actions carry the site id
+    // from the search arguments, a category id holding null, and the query.
+    private NavDirections solutionListDirections() {
+        int siteId = fragment.getSearchArgs().initSiteId;
+        InitBusinessCategoryId noCategory = new InitBusinessCategoryId(null);
+        if (fragment.getSearchArgs().source == FragmentSource.BUSINESS_LIST) {
+            return new ActionHofoModPageToSolutionListBusiness(siteId, noCategory, fragment.getViewModel().query);
+        }
+        return new SolutionListPoiAction(siteId, noCategory, fragment.getViewModel().query);
+    }
 }
